The Find next, Replace and Replace all buttons in the find/replace dialog do not reliably match what is in the "Find what" field. After typing the first character into an empty field, Find next stays greyed out until a second key is typed. Text that gets into the field without a keystroke does not update the button at all. When the dialog opens, the buttons reflect the field's old contents rather than the restored search text, so a restored search can appear with all buttons disabled. The buttons should always follow the actual contents of the search field.

There are two places that decide whether the action buttons are enabled, and both read the search field at the wrong moment. In `init`, the `enabled` flag is computed from `findWhatTf.getText()` at the very top of the method. The restored `searchString` is only written into the field further down, in the block that also restores the three check boxes. So the buttons describe whatever the field held before, not what the user is about to see.

The second place is `keyTyped`. A Swing text field inserts a typed character through its key bindings, which run after the component's key listeners. Inside `keyTyped` the document therefore does not yet contain the new character. Typing "k" into an empty field runs the check against "", and Find next stays disabled. Typing a second character enables it, one keystroke late. Backspace and paste shortcuts probably act on the key-press binding, so by the time `keyTyped` fires their effect is already in the document. Text that arrives with no key event at all, such as a paste from a mouse menu or a `setText` call, never runs the check.

For `init`, I want to evaluate the field only after `findWhatTf.setText(searchString)` and the other restorations. The enabling of all three buttons moves below `matchCaseCb.setSelected(matchCase)`. The existing comment about the saved settings replacing the controls' contents stays accurate. Take a field holding "" and `searchString` set to "k", as a test does before opening the dialog. Today the field shows "k" while all three buttons are disabled. Afterwards all three are enabled. A null `searchString` still leaves the field empty and the buttons disabled, as now.

For typing, I could try to patch `keyTyped` by predicting the character about to be inserted. That would mean reimplementing the field's editing rules: selections being overwritten, control characters, input methods. Listening to the document of `findWhatTf` is simpler and exact. `insertUpdate` and `removeUpdate` fire after the text has really changed, whatever caused the change. `changedUpdate` only concerns attributes, but refreshing there too costs nothing. The key listeners stay, because escape handling still depends on `keyTyped`. I narrow their comment to that role and drop the stale enabling block from `keyTyped`.

The test for "there is search text" now appears twice. I put it in one small private helper. A second helper refreshes only Find next. That keeps today's rule: typing affects Find next alone, and Replace and Replace all are still governed by `findNext` (enabled only after a successful find) and by `init`. Making the listener toggle the replace buttons as well would silently undo the state `findNext` sets after a failed search. That is a separate behaviour change, so I leave it out.

There are edge cases around when the listener first fires. It is attached before `jbInit` calls `findWhatTf.setText(cn.emptyStr)`, but the field already holds that empty text, so the call changes nothing and does not fire it during construction. `findNextButton` is a field initialiser and already exists by then, so a firing would find it, but Find next simply stays enabled for the empty field until `init` runs. In `init`, `setText(searchString)` also fires the listener. The explicit enabling of all three buttons right after it is the final word, so the order of those two effects does not matter. A null from `getText()` is still treated as empty by the helper, just as the old inline checks did.

Nothing visible to callers changes besides the button states. `setFindMode`, `setEditor`, `init`, `findNext`, `replace` and `replaceAll` keep their signatures and behaviour. The static fields `searchString` and `savePos`, which tests and the edit menu read and write directly, are untouched. Two new imports are needed, `javax.swing.event.DocumentEvent` and `DocumentListener`. `KeyEvent` stays in use by the remaining key listener methods.

A test should pin down three things. First, set `ReplaceDialog.searchString` to "k", call `init`, and expect all three buttons enabled; set it to null or "" and expect them disabled. Second, call `setText("k")` on the search field of a constructed dialog and check on the event thread that Find next becomes enabled without any key event. Clearing the field should disable it again. Third, after a failed `findNext`, typing more search text must not re-enable Replace and Replace all, since typing affects only Find next.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class ReplaceDialog extends ButtonDialog implements ActionListener, KeyListener
@@ -106,13 +108,6 @@
 
   public void init()
   {
-    String findStr = findWhatTf.getText();
-    // The three action buttons are usable only when there is search text.
-    boolean enabled = (findStr != null && findStr.length() > 0);
-    findNextButton.setEnabled(enabled);
-    replaceButton.setEnabled(enabled);
-    replaceAllButton.setEnabled(enabled);
-
     // In find mode, the replace field, its label and both replace buttons are hidden and the title
     // changes.
     replaceButton.setVisible(!findMode);
@@ -133,6 +128,13 @@
     wholeWordCb.setSelected(wholeWord);
     matchCaseCb.setSelected(matchCase);
 
+    // The three action buttons are usable only when there is search text. This is checked after
+    // the saved search string is restored, so the buttons match what the field now shows.
+    boolean enabled = hasSearchText();
+    findNextButton.setEnabled(enabled);
+    replaceButton.setEnabled(enabled);
+    replaceAllButton.setEnabled(enabled);
+
     if (savePos != null)
     {
       setLocation(savePos.x, savePos.y);
@@ -151,10 +153,21 @@
     //initialize components
     setModal(true);
 
-    // These listeners keep Find next in step with the search field and let a typed escape close
-    // the dialog.
+    // The key listeners let a typed escape close the dialog.
     findWhatTf.addKeyListener(this);
     replaceTf.addKeyListener(this);
+
+    // The document listener keeps Find next in step with the search field after every change,
+    // whether typed, pasted or set directly. Only the search field controls Find next; typing in
+    // the replace field leaves it as it is.
+    findWhatTf.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { updateFindNextButton(); }
+
+      public void removeUpdate(DocumentEvent e) { updateFindNextButton(); }
+
+      public void changedUpdate(DocumentEvent e) { updateFindNextButton(); }
+    });
 
     //build form
     getContentPane().setLayout(new BorderLayout());
@@ -216,18 +229,22 @@
   {
   }
 
+  /* true when the search field holds text to look for */
+  private boolean hasSearchText()
+  {
+    String findStr = findWhatTf.getText();
+    return (findStr != null && findStr.length() > 0);
+  }
+
+  private void updateFindNextButton()
+  {
+    findNextButton.setEnabled(hasSearchText());
+  }
+
   public void keyTyped(KeyEvent ke)
   {
     int keyChar = ke.getKeyChar();
     int keyCode = ke.getKeyCode();
-
-    // Only the search field controls Find next; typing in the replace field leaves it as it is.
-    if (ke.getSource() == findWhatTf)
-    {
-      String findStr = findWhatTf.getText();
-      boolean enabled = (findStr != null && findStr.length() > 0);
-      findNextButton.setEnabled(enabled);
-    }
 
     /* escape closes the dialog */
     if (keyChar == 27)
